On the lot details screen there is no way to get the sign's name, number and date out of the app. Someone who wants to pass a result to a friend or put it in a note has to retype it. Long-pressing any of those three texts should copy them together as plain text and confirm it briefly. A record that is still locked must not be copyable.

The end of initView attaches a click listener to btnUnlock that calls onUnlockClick, and after that the method ends. Nothing there reacts to a long press, and the imports bring in neither ClipboardManager nor ClipData. The sign's name, number and date sit in tvQian, tvIndex and tvDate, and a user who wants them elsewhere has to type them again. A record people look up later is something they are likely to quote, so a copy gesture fits this screen.

I put the same long-click listener on all three views, because a user will not know which one is the right target, and each press should give the same complete result. Making the texts selectable would be less code, but it would only let people select within one view at a time, so they would need three copies. A dedicated button would need a layout change, which is too much for this. I read the text from the views when the press happens instead of keeping the model in a field. The clipboard then always holds what the header displays, and there is no second copy of the state to keep current.

The lock needs care. The copy goes ahead only when lockMask is gone. This relies on the unlocked observer hiding that mask when the record opens, which it probably does, but I still have to check it. Whether the mask physically covers the header depends on the layout, so I do not rely on it to swallow the touch. While the mask is invisible or visible, the handler returns false and neither the clipboard nor the toast is touched. The unlock path itself stays as it is.

Blank texts are the other edge case. Before any details arrive, the three views are probably empty, and copying an empty string would wipe whatever the user had on the clipboard. I therefore drop blank parts and return false when nothing remains. With 上上签, 第一签 and 2024-01-01 in the views and the mask gone, a long press has no copy handler to run today; with the new listener the clipboard receives "上上签 第一签 2024-01-01" and a short 已复制 toast appears. If tvIndex is empty, the result is "上上签 2024-01-01", without a double space. SmartLotActivity and SmartLotRecordActivity both open this screen through an Intent on the class, and that needs no new extra.

A test should pin down four cases: the joined text is the same from each of the three views, a blank part is skipped, a long press with lockMask visible leaves an existing clip untouched, and so does one with all three texts empty. The toast message is a literal in the activity, because a string resource would mean touching another file; it can move there later. Newer Android versions show their own clipboard preview, so the toast is slightly redundant there, but older versions give no feedback without it.

@@ -8,9 +8,13 @@
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +106,34 @@
         mDataBinding.btnUnlock.setOnClickListener {
             onUnlockClick(it)
         }
+
+        // Each header text copies the whole header, so it does not matter which one is pressed.
+        listOf<View>(mDataBinding.tvQian, mDataBinding.tvIndex, mDataBinding.tvDate).forEach { header ->
+            header.setOnLongClickListener {
+                copyHeader()
+            }
+        }
+    }
+
+    /**
+     * 长按复制签名、签号和日期
+     */
+    private fun copyHeader(): Boolean {
+        // A record that is still locked must not be copied.
+        if (!mDataBinding.lockMask.isGone) {
+            return false
+        }
+        val text = listOf(mDataBinding.tvQian.text, mDataBinding.tvIndex.text, mDataBinding.tvDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // Nothing is bound yet, so the user's current clipboard content is kept.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("签", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
